Every time the recordings are reloaded, the freshly parsed items start with play and favor false and no lyric text. What the screens have set is lost, even for recordings that were on the screen a moment before: a like disappears and the playing row no longer looks like it is playing. A new answer should be able to take these three values over from the items it replaces, matched by recording, and tell the caller where the playing one now sits. Lyric text must not survive when the recording's lyrics have changed. Screens that do not ask for this see no difference.

The bean mixes two kinds of data. Most fields come out of the server's answer, while play, favor and myGeCi belong to the screens, as the class comment says. The comment on the two booleans spells out the consequence: each newly parsed item starts with both false and myGeCi null, so a reload drops what the screens set. That is a documented gap, and I want to close it here rather than keep warning about it.

The cause is simple. MTimeFragment parses each response with Gson into a new MTimeBean, so every ListBean is a new object. Nothing connects the new object for a recording with the old one, although both carry the same id. The fragment calls setFavor(true) on an item and reads isFavor and isPlay later, so after a reload those reads probably give the wrong answer for a recording the user has just liked or started.

A concrete case: the screen holds "7" and "9", with play and favor both true on "7". The reload brings "12", "7", "9". Under the present lines the new "7" at position 1 has play false and favor false. With the new method on DataBean, called with the old list, the new "7" has both true and the call returns 1. "12" and "9" keep false for both.

I put the matching in DataBean because that class owns the list of the new answer. The alternative is for each screen to loop over two lists and call the three setters itself, which the existing setters already permit. But the rules about duplicates, missing ids and changed lyrics are easy to get subtly wrong, and they concern these fields alone, so one place for them is better. MTimeBean itself needs no forwarding method, since the fragment already checks getData() for null before it goes on.

Making the three fields static, or keeping them in some table by id outside the items, would also survive a reload. I reject both. Such state outlives the screen, needs its own clearing, and changes what isPlay and isFavor mean for existing callers. An explicit call that copies from one list to another has no lifetime of its own, and code that never makes the call behaves as it does today.

For matching I index the new answer by id, from id to position, and then walk the old items. The direction matters. A list built from several pages can probably hold the same recording twice, when new uploads push items from one page to the next. If the old list were indexed instead, one copy would hide the other, and a like set on the hidden copy would be lost. Walking the old items lets every copy contribute.

So favor is combined with a logical or. Take an old list with "9" twice, where only the second copy is liked. The first pass leaves the new "9" at false, the second makes it true, and nothing later turns it back. Since a new item starts at false, the or can only bring in a like that some old copy really has, or one a screen has already set on the new item.

Play needs a stricter rule, because two rows marked as playing would be confusing. The comment on setPlay says that it does not clear the other items, so I cannot assume the old list has only one flag set. The first old item that plays and is found in the new answer wins, and later ones are ignored for play while still passing on favor and lyric text. The method only sets play and never clears it, so it should be called on a freshly parsed answer.

The returned position is worth having because a reload can move the recording. A screen that remembers an index for the playing row would probably point at the wrong one afterwards, as in the first example, where "7" goes from 0 to 1. When the playing recording is absent from the new answer, the result is -1 and no row is marked. Whatever the player is doing at that moment is not this bean's business.

The lyric text is the one value that can go stale. myGeCi is set by the screens, probably from the lyrics list, and MTimeFragment passes it to the player's music object through setGeci. If the server corrects the lyrics, the old text should not come along. I therefore carry it only when both items have equal lyrics lists, with two missing lists counting as equal. If a screen has already set a text on the new item, that text stays.

With values: an old item has lyrics "a", "b" and a myGeCi made of both lines. If the new item also has "a", "b", it receives the old text. If it has "a", "c", its myGeCi stays null, exactly as it is after parsing today, and the screen has to set it again. The comment on setMyGeCi currently says that nothing links it to the lyrics list, which stops being true, so it has to change as well.

An item without an id cannot be recognised again. HashMap accepts a null key, so without care all items lacking an id would match one another and exchange likes. The index leaves null ids out, and looking up a null id then finds nothing. If the answer itself repeats an id, only the first position is indexed, so a second copy in the same answer stays unmarked. I accept that, as it keeps play on a single row. A null old list, or an answer without a list, returns -1 and touches nothing.

The call is meant for replacing the list, not for adding a further page below it. On an added page, a recording that repeats one already on the screen would take over play while the earlier row still has it, giving two marked rows. The method's comment should say so, along with the need to call it before the old list is cleared, since MTimeFragment holds its items in one ArrayList and may well reuse that. The old items are only read.

No parsed name changes and no instance field is added, so Gson maps the answer as before; the one new constant is static, which Gson skips by default. Tests should pin the moved "7" with its returned 1, the doubled "9" with one liked copy, a playing recording that vanishes and gives -1, two items without ids that do not affect each other, and equal against changed lyrics. The fragment still has to adopt the call in its reload path, which is a separate step.

@@ -2,15 +2,18 @@
  * Maps the M时光 answer: code, then data whose list holds each recording with its maker, media
  * links, play count, lyric lines and a bgm_info block for the accompaniment. Besides the parsed
  * getters, each item has setters for three fields the screens change as the user plays or likes an
- * item.
+ * item, and a newly parsed answer can take these three over from the items it replaces.
  */
 package com.ixvera.cn.jsmusicdemo.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * M时光: recordings over accompaniments.
- * play, favor and myGeCi are kept by the screens, not sent by the server.
+ * play, favor and myGeCi are kept by the screens, not sent by the server;
+ * DataBean.takeOver carries them from the shown items into a newly parsed answer.
  */
 public class MTimeBean {
 
@@ -27,14 +30,67 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by takeOver when no item of this answer carries on playing.
+         */
+        private static final int NO_POSITION = -1;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Carries play, favor and myGeCi over from the items on the screen to the items of this
+         * answer with the same id. Meant for a reload: call it before the shown list is cleared.
+         * For a page added below the shown items it could mark one recording as playing twice.
+         *
+         * @param shown the items shown so far; they are only read, and null counts as none
+         * @return position in this answer of the item that carries on playing, or -1 for none
+         */
+        public int takeOver(List<ListBean> shown) {
+            if (list == null || shown == null) {
+                return NO_POSITION;
+            }
+            Map<String, Integer> positions = positionsById();
+            int playing = NO_POSITION;
+            // The shown list may hold a recording twice, so every copy gets its say.
+            for (ListBean old : shown) {
+                Integer position = positions.get(old.getId());
+                if (position == null) {
+                    continue;
+                }
+                ListBean item = list.get(position);
+                item.keepFavor(old);
+                item.keepMyGeCi(old);
+                if (old.isPlay() && playing == NO_POSITION) {
+                    item.setPlay(true);
+                    playing = position;
+                }
+            }
+            return playing;
+        }
+
+        /**
+         * First position of each id in this answer; items without an id are left out.
+         */
+        private Map<String, Integer> positionsById() {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
         public static class ListBean {
 
+            /**
+             * takeOver matches items by this; an item without it always starts afresh.
+             */
             private String id;
             private String u_id;
             private String nickname;
@@ -55,8 +111,8 @@
             private Bgm_infoBean bgm_info;
             private String myGeCi;
             /**
-             * Both booleans start false and myGeCi null for each newly parsed item, so a reload
-             * drops what the screens set.
+             * Both booleans start false and myGeCi null for each newly parsed item; after a reload
+             * only DataBean.takeOver brings back what the screens set.
              */
             private boolean play;
             private boolean favor;
@@ -101,6 +157,13 @@
                 return lyrics;
             }
 
+            /**
+             * Two items that both lack lyrics count as having the same.
+             */
+            private boolean hasSameLyrics(ListBean other) {
+                return lyrics == null ? other.lyrics == null : lyrics.equals(other.lyrics);
+            }
+
             public Bgm_infoBean getBgm_info() {
                 return bgm_info;
             }
@@ -110,12 +173,22 @@
             }
 
             /**
-             * Holds a lyric text the screens set; nothing here links it to the lyrics list.
+             * Holds a lyric text the screens set; it is not checked against the lyrics list here,
+             * but takeOver carries it on only while that list stays the same.
              */
             public void setMyGeCi(String myGeCi) {
                 this.myGeCi = myGeCi;
             }
 
+            /**
+             * Takes the shown item's text unless this item has one already or the lyrics changed.
+             */
+            private void keepMyGeCi(ListBean shown) {
+                if (myGeCi == null && hasSameLyrics(shown)) {
+                    myGeCi = shown.myGeCi;
+                }
+            }
+
             public boolean isPlay() {
                 return play;
             }
@@ -135,6 +208,13 @@
                 this.favor = favor;
             }
 
+            /**
+             * A like on any shown copy of the recording is enough; none is ever taken away.
+             */
+            private void keepFavor(ListBean shown) {
+                favor = favor || shown.favor;
+            }
+
             public static class Bgm_infoBean {
 
                 private String bgm_name;
